While recording is blocked by the quota, the blocker fades in gradually as the record page slides on screen, but the tab text and indicator colours jump to the blocked palette in one step when the page is selected. The tabs therefore change at a different moment from the page below them, and a swipe that is abandoned halfway gives no hint in the tabs at all.

The tab colours should move gradually between the normal and blocked palettes in step with the pager, in both directions. When quota is granted the tabs must keep the normal palette, and a page selected without scrolling should still be coloured at once.

The tab palette is painted in two places today. The `subscriptionStateData` observer paints it when a quota result arrives, and `onPageSelected` paints it when the selected page changes. Both write complete palettes: either `live_tab_text` with white and `live_tab_indicator`, or `live_tab_text_blocked` with `live_tab_blocked_accent`. Nothing in between is ever shown. `onPageScrolled`, which receives the position of every frame, passes it to `updateScrollPosition` and `processAlpha` but never touches the tabs.

That explains the mismatch. The header comment says that the blocked container fades in as the record page comes on screen, so the page content follows the pager continuously. The tabs follow a single event instead. `ViewPager` reports a selection when a tab tap starts its smooth scroll, or when a released drag begins to settle, and neither moment is the end of the movement. The palette is then fully blocked while much of the photo page may still be on screen.

Take a tap on the record tab with a result other than `Granted`. Under the present lines `onPageSelected(recordPosition)` applies the whole blocked palette immediately, and the following frames, say photo with offset 0.25 and then 0.5, change no tab colour. Under the new lines the selection paints nothing because the pager is settling. The frame at 0.25 paints a quarter of the way to the blocked palette, 0.5 paints half, and record at offset 0 paints all of it.

In numbers, suppose the accent colour were 0xFFFF4000. At offset 0.25 the selected text colour blends from white: red stays 255, green is 255 * 0.75 + 64 * 0.25, which truncates to 207, and blue is 255 * 0.75, which truncates to 191. Today the selected text is either pure white or the pure accent. With a share of 0 or 1 the blend returns exactly one of the two input colours, so the resting palettes are the same ones as now.

The second example is an abandoned swipe. The user drags from photo to offset 0.4 and lets the page fall back. If the pager never selects record, `onPageSelected` does not run and the tabs show nothing today. With the new lines the tabs reach a 0.4 blend and return to the normal palette as the offset falls to 0. That matches the fading blocker, and it is the case where a hint is most useful.

I express the blend as one number, the share of the record page on screen. For the photo position it is `positionOffset`, because that is how far record has slid on, and for the record position it is 1. Any other position gives 0. `recordVisibilityAt` holds this rule, and `recordVisibility` remembers the latest value. Keeping the value matters because a quota result can arrive without any scroll callback to accompany it.

An alternative is a timed colour animation started from `onPageSelected`. It would be smoother than a jump, but it would run on its own clock, so a slow drag or a reversed swipe would still disagree with the page. Another option is to derive the colours from the blocker's alpha. I prefer not to do that, since the blocker depends on `recordBlocked` while the palette depends on the observed `QuotaResult`, and those two should remain separate inputs.

`onPageSelected` needs the most care. If it kept painting the final palette during a smooth scroll, the tabs would flash fully blocked and then drop back to a small blend on the next frame. So it returns early while `scrollState` is dragging or settling and leaves the colours to `onPageScrolled`. As far as I know, `ViewPager` reports the settling state before it dispatches the selection, so the check sees the right state, but this ordering is worth confirming on the library version in use.

When the pager is not moving, the selection still paints at once. That covers a jump without smooth scrolling from rest, and a selection made before any state has been reported, because `scrollState` starts at -1, which is neither dragging nor settling. In this path I set `recordVisibility` and call `applyTabPalette` without comparing against the previous value. Selecting photo therefore still writes the normal palette explicitly when the result is not `Granted`, just as it does now.

The observer keeps its two outcomes. `Granted` always restores the normal palette through a share of 0. For any other result the condition changes from the selected page to `recordVisibility > 0f`. With record at rest that gives the full blocked palette, and with photo at rest it leaves the colours alone, as before. In the middle of a swipe it now paints the blend of the current frame, where the present code would paint either everything or nothing depending on `selectedPage`.

`recordVisibility` must be updated even while quota is granted, although no colour is painted then. Otherwise a user who swipes to record under `Granted` and then loses the quota would leave the observer with a stale 0, and the tabs would stay normal. For that reason `followScrollWithTabPalette` stores the value first and checks the result afterwards. A null result counts as not granted there, which is how the comparison in `onPageSelected` already treats it.

Painting during scroll costs more than painting once, because `setTabTextColors` probably makes `TabLayout` refresh its tabs on each call. There are only a few tabs, so I consider this acceptable, but I avoid pointless work by skipping frames whose share has not changed. I also resolve the four colour resources once as properties, since a lookup per frame serves no purpose. They are declared above the `init` block, because the observer may be called synchronously while it is being registered.

For the blending itself I use `ColorUtils.blendARGB`. It belongs to the same androidx core library that already provides `ContextCompat`, so only an import is needed. Putting all painting into `applyTabPalette` also removes the duplicated palette blocks in the observer and `onPageSelected`, so the two cannot drift apart. The constructor keeps its parameters, which matters because `LiveTabsFragment` creates this class. The header and the comment on `selectedPage` have to change too, as they tie the colours to the selection.

A test should pin down the sequence of palettes rather than single calls. With a blocked result, a settling state followed by a record selection should paint nothing, offset 0.5 should paint the midpoint, and record at offset 0 should paint the blocked palette. The reverse should end on the normal one. Under `Granted`, scrolling should paint nothing, and a later blocked result with record on screen should paint the blocked palette. A selection without movement should paint immediately.

@@ -2,8 +2,9 @@
  * Keeps a capture view and its blocker overlay in step with the bottom tab pager. As the pager's
  * page-change listener it tracks scroll state transitions and the item each gesture began on, then
  * sets captureView.scrollX from the pager's own scroll position. While recording is blocked, the
- * blocked container fades in as the record page comes on screen. Tab colours switch to the blocked
- * palette when the record page is selected and the observed QuotaResult is not Granted. Tab
+ * blocked container fades in as the record page comes on screen. While the observed QuotaResult is
+ * not Granted, the tab colours blend between the normal and the blocked palette by the share of
+ * the record page that is on screen. On Granted they keep the normal palette. Tab
  * touches are ignored while a drag is in progress and accepted again once the pager goes idle.
  */
 package com.valrebex.live.ui.screens.live
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -45,6 +47,15 @@
     private val blockedContainer = captureView.findViewById<ConstraintLayout>(R.id.livestreamingBlockedContainer)
 
     /**
+     * Tab colours of the normal and the blocked palette. They are resolved once, because the
+     * palette is blended on every scroll frame. The selected text of the normal palette is white.
+     */
+    private val normalTextColor = ContextCompat.getColor(context, R.color.live_tab_text)
+    private val normalIndicatorColor = ContextCompat.getColor(context, R.color.live_tab_indicator)
+    private val blockedTextColor = ContextCompat.getColor(context, R.color.live_tab_text_blocked)
+    private val blockedAccentColor = ContextCompat.getColor(context, R.color.live_tab_blocked_accent)
+
+    /**
      * Previous and current scroll states. scrollState starts at -1, which matches no ViewPager
      * state, so the first reported state is always recorded.
      */
@@ -55,10 +66,15 @@
      */
     private var settledPage: Int = 0
     /**
-     * Page last reported by onPageSelected; it decides the tab colours and whether
-     * updateBlockedStateInstantly shows the blocker.
+     * Page last reported by onPageSelected; it decides whether updateBlockedStateInstantly shows
+     * the blocker.
      */
     private var selectedPage: Int = 0
+    /**
+     * Share of the record page that is on screen, from 0 to 1. It is kept up to date on Granted
+     * too, so that a later blocked result finds the right value.
+     */
+    private var recordVisibility: Float = 0f
     private var scrolling: Boolean = false
     /**
      * Item that was current when the present gesture began; set once per gesture by
@@ -73,22 +89,14 @@
 
     init {
         // Updates stop with viewLifeCycleOwner. Granted restores the normal palette. Any other
-        // result recolours only while the record page is selected; on the photo page the colours
-        // are left as they were.
+        // result recolours by the share of the record page on screen, so a result that arrives in
+        // the middle of a swipe gets the blend of that frame. With the photo page at rest the
+        // colours are left as they were.
         subscriptionStateData.observeNotNull(viewLifeCycleOwner) {
             if (it == QuotaResult.Granted) {
-                tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.live_tab_text), Color.WHITE)
-                tabLayout.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(context, R.color.live_tab_indicator)
-                )
-            } else if (selectedPage == recordPosition) {
-                tabLayout.setTabTextColors(
-                    ContextCompat.getColor(context, R.color.live_tab_text_blocked),
-                    ContextCompat.getColor(context, R.color.live_tab_blocked_accent)
-                )
-                tabLayout.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(context, R.color.live_tab_blocked_accent)
-                )
+                applyTabPalette(0f)
+            } else if (recordVisibility > 0f) {
+                applyTabPalette(recordVisibility)
             }
         }
     }
@@ -197,6 +205,51 @@
     }
 
     /**
+     * Share of the record page that is on screen at the given pager position: 0 for photo at rest,
+     * 1 for record.
+     */
+    private fun recordVisibilityAt(position: Int, positionOffset: Float): Float =
+        when (position) {
+            // On photo the offset is how far the record page has slid on.
+            photoPosition -> positionOffset
+            recordPosition -> 1f
+            else -> 0f
+        }
+
+    /**
+     * Paints the tabs with a blend of both palettes: 0 gives the normal one, 1 the blocked one.
+     */
+    private fun applyTabPalette(blockedShare: Float) {
+        tabLayout.setTabTextColors(
+            ColorUtils.blendARGB(normalTextColor, blockedTextColor, blockedShare),
+            ColorUtils.blendARGB(Color.WHITE, blockedAccentColor, blockedShare)
+        )
+        tabLayout.setSelectedTabIndicatorColor(
+            ColorUtils.blendARGB(normalIndicatorColor, blockedAccentColor, blockedShare)
+        )
+    }
+
+    /**
+     * Helper for keeping the tab colours in step with the pager
+     */
+    private fun followScrollWithTabPalette(position: Int, positionOffset: Float) {
+        val visibility = recordVisibilityAt(position, positionOffset)
+        // Setting colours refreshes the tabs, so frames that change nothing are skipped.
+        if (visibility == recordVisibility) {
+            return
+        }
+        recordVisibility = visibility
+        // On Granted the palette set by the observer stays as it is.
+        if (subscriptionStateData.value != QuotaResult.Granted) {
+            applyTabPalette(visibility)
+        }
+    }
+
+    private fun isPagerMoving() =
+        scrollState == ViewPager.SCROLL_STATE_DRAGGING ||
+            scrollState == ViewPager.SCROLL_STATE_SETTLING
+
+    /**
      * Helper for recording the first scroll item
      */
     private fun recordScrollStart() {
@@ -249,6 +302,7 @@
         recordScrollStart()
         updateScrollPosition(position, positionOffset)
         processAlpha(position, positionOffset)
+        followScrollWithTabPalette(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -256,27 +310,15 @@
         // even when nothing is recoloured.
         selectedPage = position
         recordScrollStart()
-        // On Granted the palette set by the observer stays as it is. Otherwise the colours follow
-        // the selected page.
-        if (subscriptionStateData.value == QuotaResult.Granted) {
+        // While the pager moves, onPageScrolled blends the colours frame by frame, and the final
+        // palette painted here would jump ahead of it. Without movement the page is painted at once.
+        if (isPagerMoving()) {
             return
         }
-        if (selectedPage == recordPosition) {
-            tabLayout.setTabTextColors(
-                ContextCompat.getColor(context, R.color.live_tab_text_blocked),
-                ContextCompat.getColor(context, R.color.live_tab_blocked_accent)
-            )
-            tabLayout.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(context, R.color.live_tab_blocked_accent)
-            )
-        } else {
-            tabLayout.setTabTextColors(
-                ContextCompat.getColor(context, R.color.live_tab_text),
-                Color.WHITE
-            )
-            tabLayout.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(context, R.color.live_tab_indicator)
-            )
+        recordVisibility = recordVisibilityAt(selectedPage, 0f)
+        // On Granted the palette set by the observer stays as it is.
+        if (subscriptionStateData.value != QuotaResult.Granted) {
+            applyTabPalette(recordVisibility)
         }
     }
 
